A payment entry keeps its amount as a plain Double, while the VALOR column it maps to holds only two decimal places. Nothing in the entity rounds the amount, so in memory it can carry values the database will never store, such as 10.005 or 0.30000000000000004. Summing several entries in double arithmetic also drifts by fractions of a cent. The amount should always be held at two decimal places, half-up. Callers need an exact decimal way to read, set and accumulate it. Amounts that are not finite numbers should be refused when assigned, because the column cannot hold them.

Right now the amount lives in a `Double valor` that defaults to 0. The getter carries a column mapping with precision 15 and scale 2. The setter stores whatever it receives. That means the entity and its table disagree about what a payment amount is. The mapping says two decimal places, but the object holds any double, including values that are only binary approximations of the intended cents.

The cause is simply that the Java type and the column type differ, and nothing in between reconciles them. A `Double` cannot represent 0.10 exactly. Any code that totals several payment entries of a closing record in double arithmetic accumulates representation error. Code that assigns an unrounded amount, such as a share computed by division, leaves the entity holding a value that changes silently after a flush and reload. Take `setValor(10.005)`. Today `getValor()` returns 10.005 until the row is read back, and then it returns whatever the database chose to round it to. `setValor(0.1 + 0.2)` keeps 0.30000000000000004 in memory.

The obvious fix the code suggests is to change the field and the getter to `BigDecimal`. I am not doing that. `getValor()` and `setValor(Double)` are public, and other parts of the program, probably the closing and cupom fiscal logic, call them with doubles. Changing their signatures would break those callers. The column mapping itself has to stay as it is, so the stored format does not move. The mapped property therefore stays a `Double`, and I make it trustworthy while adding a decimal view beside it.

The core of the change is that `setValor` normalises every amount it receives. A private static helper converts through `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double. It then applies `setScale` with `RoundingMode.HALF_UP` at a scale held in a constant equal to 2, matching the column, and converts back. With that, `setValor(10.005)` leaves 10.01 in the entity and `setValor(0.1 + 0.2)` leaves 0.3. Both are what the column will store, so the in-memory value no longer shifts after a reload. Half-up is the rounding people expect for currency on a receipt, so I use it rather than banker's rounding.

Because the entity uses property access, the provider also calls `setValor` when it loads a row. That is harmless. A value read from a scale-2 column is already at two decimals, so rounding it again gives the same number. The default of 0 also passes through unchanged. I do not touch the field initialiser, because the default is assigned directly and never goes through the setter.

`BigDecimal.valueOf` throws a NumberFormatException for NaN and the infinities. I do not want that to leak out as an accidental error from inside a setter. The helper instead checks `isNaN()` and `isInfinite()` first and throws an IllegalArgumentException that says VALOR must be a finite number. This is a behaviour change callers can observe, since today `setValor(Double.NaN)` is accepted silently. The column could never hold such a value, so refusing it at assignment is better than failing at flush time. A null amount passes through as null. The non-null constraint on VALOR is still enforced where it is today, and this change does not add a separate null policy.

For exact arithmetic I add a decimal view. `getValorDecimal()` returns the amount as a `BigDecimal` with scale 2, or null when the amount is null. `setValorDecimal(BigDecimal)` rounds the decimal half-up to scale 2 before converting to double and delegating to `setValor`. Rounding the `BigDecimal` first matters. A value like 0.125 held exactly as a decimal rounds to 0.13, and it should not first pick up binary error. The second rounding inside `setValor` is a no-op, because a two-decimal value within the column's precision survives the trip through `Double.toString`.

On top of that I add a method that accumulates an amount into VALOR using decimal addition. This is the operation that actually drifts today, for example when change or surcharges are split across payment forms. A null addend leaves the amount untouched, and a null current amount counts as zero. Adding 19.99 twice to a fresh entry gives 39.98. A naive double sum of the same numbers can produce a tail such as 39.980000000000004, depending on the operands.

Property access creates one important constraint. The provider treats every getter/setter pair as a persistent property. `getValorDecimal` must therefore carry `@Transient`, or the provider would look for a second column for it. That requires the `javax.persistence.Transient` import, plus `java.math.BigDecimal` and `java.math.RoundingMode`. The accumulation method and the helper have no get/set prefix, so they are not picked up. The constant is static and is not picked up either.

Several comments need updating. The class header now says the amount is kept at two decimal places. The field comment on `valor` now says the value is kept rounded. The getter's comment on precision and scale now explains that the setter rounds to that scale, so the in-memory value matches the column. The rest of the class stays as it is: `equals` is delegated to ToolBaseMethodsVO, `hashCode` and `toString` work on the identifier, and the two lazy many-to-one associations keep their mappings. The way the closing record's list holds these entries is unaffected.

A test should cover the following cases. Assigning 10.005 reads back as 10.01. Assigning 0.1 + 0.2 reads back as 0.3. Assigning null reads back as null. NaN and positive infinity throw IllegalArgumentException. The decimal getter returns scale 2, for example "0.00" for a fresh entry. Setting 0.125 through the decimal setter gives 0.13. Accumulating 19.99 twice from zero gives exactly 39.98. A null addend changes nothing. The mapping side should also be checked: schema validation or generation should still see exactly one VALOR column and no column for the decimal view.

@@ -1,5 +1,6 @@
 /*
- * Maps PEDIDO_COMERCIO_FORMAS_PAG: one payment entry holding an amount, tied to a
+ * Maps PEDIDO_COMERCIO_FORMAS_PAG: one payment entry holding an amount kept at two decimal
+ * places, tied to a
  * FormasPagCupomFiscal payment form and to a FechamentoPedidoComercio record. Annotations sit on
  * the getters, so the JPA provider uses property access. The identifier comes from the
  * GEN_PEDIDO_COMERCIO_FORMAS_PAG sequence on persist. Equality is delegated to ToolBaseMethodsVO,
@@ -9,6 +10,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,10 +25,16 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PEDIDO_COMERCIO_FORMAS_PAG")
 public class PedComercioFormasPag implements InterfaceVO {
+
+    /**
+     * Number of decimal places kept for VALOR, matching the scale of the column.
+     */
+    private static final int ESCALA_VALOR = 2;
 
     private Long identificador;
     /**
@@ -32,7 +42,8 @@
      */
     private FormasPagCupomFiscal formasPagCupomFiscal;
     /**
-     * Defaults to 0 because VALOR is declared non-null.
+     * Defaults to 0 because VALOR is declared non-null. Always kept rounded half up to
+     * ESCALA_VALOR decimal places.
      */
     private Double valor = 0d;
     /**
@@ -82,7 +93,8 @@
 
     /**
      * In generated DDL the column holds 15 digits, 2 of them after the point, for example
-     * 1234567890123.45.
+     * 1234567890123.45. setValor rounds every assigned amount half up to that scale, so the value
+     * held in memory matches what the column stores.
      */
     @Column(name = "VALOR", unique = false, nullable = false, insertable = true, updatable = true, precision = 15, scale = 2)
     public Double getValor() {
@@ -90,7 +102,35 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Exposes VALOR as a BigDecimal with exactly two decimal places, for arithmetic that must not
+     * accumulate binary floating point error. Not mapped; VALOR stays mapped through getValor.
+     */
+    @Transient
+    public BigDecimal getValorDecimal() {
+        Double atual = getValor();
+        return atual == null ? null : BigDecimal.valueOf(atual).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        setValor(valorDecimal == null ? null
+                : Double.valueOf(valorDecimal.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue()));
+    }
+
+    /**
+     * Adds an amount to VALOR using decimal arithmetic and keeps the result at two decimal places.
+     * A null amount leaves VALOR unchanged; a null VALOR is treated as zero.
+     */
+    public void acrescentarValor(BigDecimal acrescimo) {
+        if (acrescimo == null) {
+            return;
+        }
+        BigDecimal atual = getValorDecimal();
+        BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+        setValorDecimal(base.add(acrescimo));
     }
 
     /**
@@ -106,4 +146,18 @@
     public void setFechamentoPedidoComercio(FechamentoPedidoComercio fechamentoPedidoComercio) {
         this.fechamentoPedidoComercio = fechamentoPedidoComercio;
     }
+
+    /**
+     * Rounds an amount half up to the scale of VALOR. Null passes through unchanged; NaN and
+     * infinite amounts are refused because the column cannot hold them.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("VALOR must be a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
 }
